The connection details layout has its English wording built in: the download and upload captions, the "Country" and "Duration" captions, and the "None" shown when there is no server. A screen that needs other wording, such as a translation, cannot supply it. The duration row also offers no way to show a stand-in when its value is null, as the country row does. Let whoever builds this content choose these texts, including an optional stand-in for a missing duration. Existing callers must compile unchanged and see exactly what they see today.

The connection details branch takes its values from the Pulse77 payload, but the words around them are string literals inside the drawing code. "Data Download", "Data Upload", "Country" and "Duration" go straight into Texts.text, and "None" sits in the elvis expression that handles a null serverId. None of them depends on anything a caller passes, so a screen in another language, or one that merely prefers shorter captions, has no way in except by changing this class.

The two card rows also treat a missing value differently. The country row falls back to "None" when serverId holds null. The duration row casts timerText to a nullable string and hands it on as it is, so a null arrives at Texts.text as null. I don't want to decide for everyone that this is wrong, but a caller who can word the missing server should be able to word the missing duration too.

The constructor takes payload, kind and extra, and kind decides how the other two are cast. I know of one use, which builds PulseDetailContent(pulse, 2, frame) and so reaches the layout branch. That call has to keep compiling and keep its present wording. A fourth constructor parameter at the end, with a default, meets that: the three positional arguments keep their places and the new one is filled in with the current English texts.

I could put the wording in payload or extra, since both are typed Any?, but each is already cast to one concrete type per kind. Wrapping them would break the existing call and make the casts harder to follow. Putting the captions on Pulse77 would avoid a new parameter, yet that type supplies the connection's state, and presentation text doesn't belong with a timer and a server id. A separate typed parameter keeps the two concerns apart.

Six loose string parameters on the constructor would work too, but kinds 0 and 1 have no use for any of them, and a row of strings at the call site is easy to get in the wrong order. I prefer one small nested class, Labels, holding the texts as properties with defaults. A caller can name only the ones it wants to replace, for example Labels(country = "Pays"), and the rest stay English. Nesting it shows that it has no meaning outside this content.

Looking the texts up as Android string resources inside the layout is the other obvious route. It would need new resource entries, which belong in other files, and it would still tie every screen to a single wording. Accepting plain strings leaves that choice to the caller, who can resolve resources before building the object. It also keeps this change within one class, with nothing else that has to land at the same moment.

The default instance can be shared, because Labels has only read-only string properties. I keep one in its companion as DEFAULT and use it as the constructor default, so building the content without custom wording doesn't create another object each time. The class needs no behaviour of its own: the layout reads each property at the point where the literal stands today, and the order in which things are emitted is not affected.

One detail is easy to miss. The caption calls pass 390 among their trailing arguments, while the calls that show values from the payload pass 384. The difference is 6, the low bits, which by the Compose convention mark the first argument as static. That is right for a literal and wrong for a property that can differ between two instances. If I swapped the text and left 390, the text function could probably skip comparing it and keep an old caption on screen.

So all four captions move to 384, the number already used for the download amount, the upload amount, the server and the timer. The remaining bits, which describe the colour argument, are the same in both numbers, and the last number, 65530 or 65528, stays because the set of supplied arguments doesn't change. With the default wording, the cost is at most a string comparison per caption when the layout runs again.

Take the country row with serverId holding null. Under the present lines serverValue is null and serverText becomes "None". With the default labels, noServer is "None", so the result is identical. With Labels(noServer = "Aucun") the row shows "Aucun". If serverId holds "Germany", both the present and the new lines show "Germany" whatever the labels say, because the stand-in is consulted only for null. An empty string is not null either, so it is still shown as empty.

Now take the duration row. With timerText holding "00:12:05", the present lines pass that string to Texts.text, and the new lines do the same. With null, the present lines pass null. The new property noDuration is nullable and defaults to null, so the elvis expression gives null again and nothing changes for existing users. Only a caller that sets it, say to "--:--", sees that text in place of the missing time.

I make noDuration the one nullable property deliberately. Giving it "None" for symmetry with the server row would alter what current users get for a null timer, and the request is for a choice, not for a new default. The other five are non-null strings because each already has a definite text today. A caller that wants a blank caption can pass an empty string, and the text node is still emitted, so the structure of the tree stays the same.

A few comments have to follow the code. The opening description says the layout is read from the Pulse77 payload, which stops being the whole story once captions come from elsewhere. The note by serverId promises "None", and the note by timerText says there is no fallback at all. Each should describe the new source and keep the default plain. The constructor documentation should also say that kinds 0 and 1 ignore the labels, so nobody expects them to matter there.

A test should pin the compatibility first: content built with three arguments carries the four present captions, "None" for a null server, and null for a null timer. A second case should supply all six texts and check that each lands in its own place, since swapped captions are the likeliest slip. A third should rebuild the content with different labels and check that the captions on screen follow. That also depends on how the surrounding composable treats a new instance, which still has to be checked.

@@ -5,9 +5,10 @@
  * reads font fields from a span style, resolves a Typeface through the function held in extra, and
  * sets a span on the payload Spannable. Any other kind emits a tree of nested box, column and row
  * nodes: an image, download and upload figures, a card with country and duration rows, and an
- * optional embedded view, all read from a Pulse77 payload. The payload and extra must have the
- * types that the chosen kind casts them to. Every group the composer opens must be closed in the
- * same nesting order.
+ * optional embedded view. The figures, row values and view are read from a Pulse77 payload; the
+ * captions and the stand-ins for missing row values come from labels, which default to English.
+ * The payload and extra must have the types that the chosen kind casts them to. Every group the
+ * composer opens must be closed in the same nesting order.
  */
 package app.pulse.ui
 
@@ -27,9 +28,48 @@
 /**
  * Three-argument lambda; [kind] selects the body: 0 builds the index modifier,
  * 1 applies a typeface span, anything else lays out the connection details.
+ *
+ * [labels] holds the wording of the connection details. Kinds 0 and 1 show no text and ignore it.
  */
-class PulseDetailContent(val payload: Any?, val kind: Int, val extra: Any?) :
-    Function3<Any?, Any?, Any?, Any?> {
+class PulseDetailContent(
+    val payload: Any?,
+    val kind: Int,
+    val extra: Any?,
+    val labels: Labels = Labels.DEFAULT
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Wording of the connection details. Every text has a default, so a caller names only the
+     * ones it wants to replace. The texts are shown as given; a caller that needs a translation
+     * resolves it before building the labels.
+     */
+    class Labels(
+        /** Caption above the downloaded amount. */
+        val download: String = "Data Download",
+
+        /** Caption above the uploaded amount. */
+        val upload: String = "Data Upload",
+
+        /** Caption of the row that shows the server. */
+        val country: String = "Country",
+
+        /** Shown in the country row while the payload holds no server. */
+        val noServer: String = "None",
+
+        /** Caption of the row that shows the connection time. */
+        val duration: String = "Duration",
+
+        /**
+         * Shown in the duration row while the payload holds no time. Null, the default, passes
+         * the missing time on as null.
+         */
+        val noDuration: String? = null
+    ) {
+        companion object {
+            /** The English wording, shared by all content built without labels of its own. */
+            val DEFAULT = Labels()
+        }
+    }
 
     /**
      * Each branch casts p1 to p3, payload and extra to the types it needs, so passing a mix that
@@ -284,7 +324,10 @@
                 val downloadColor = app.theme.AppColors.foreground
                 // Every text in this branch uses AppColors.foreground, held in downloadColor; the
                 // value under the download label comes from Pulse77.getSecondText.
-                Texts.text("Data Download", null, downloadColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 390, 0, 65530)
+                // The captions come from labels and may differ between instances, so they pass 384
+                // like the values do. 390 would mark the text as static, which only suits a
+                // literal.
+                Texts.text(labels.download, null, downloadColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 384, 0, 65530)
                 Texts.text(Pulse77.getSecondText(pulse), null, downloadColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 384, 0, 65530)
                 org.spongycastle.asn1.cmc.a_2.H(composer2, false, true, false, false)
                 // The upload icon gets the same vertical centring as the download icon, plus the
@@ -315,7 +358,7 @@
                 }
                 org.spongycastle.asn1.cmc.a_2.G(composer2, uploadModifierNode, composer2, 0, 2058660585)
                 // The value under the upload label comes from minuteText, cast at the next call.
-                Texts.text("Data Upload", null, downloadColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 390, 0, 65530)
+                Texts.text(labels.upload, null, downloadColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 384, 0, 65530)
                 // minuteText must hold a String or null; any other type throws here.
                 Texts.text(pulse.minuteText.getValue() as String?, null, downloadColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 384, 0, 65530)
                 org.spongycastle.asn1.cmc.a_2.H(composer2, false, true, false, false)
@@ -399,12 +442,12 @@
                 // The icon has an empty content description, unlike the null description used by
                 // the images above.
                 androidx.compose.foundation.a_2.a(res.UiUtils.painterResource(R.mipmap.lksss, composer2), "", rowScope.align(padding, centerVertically), null, null, 0.0f, null, composer2, 56, 120)
-                Texts.text("Country", rowScope.align(androidx.compose.foundation.layout.b_2.k(padding, spacing, 0.0f, 0.0f, 0.0f, 14), centerVertically), downloadColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 390, 0, 65528)
-                org.spongycastle.asn1.cmc.a_2.H(composer2, false, true, false, false)
-                // serverId may hold null; in that case the row shows "None", otherwise the string
-                // itself.
+                Texts.text(labels.country, rowScope.align(androidx.compose.foundation.layout.b_2.k(padding, spacing, 0.0f, 0.0f, 0.0f, 14), centerVertically), downloadColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 384, 0, 65528)
+                org.spongycastle.asn1.cmc.a_2.H(composer2, false, true, false, false)
+                // serverId may hold null; in that case the row shows labels.noServer, which is
+                // "None" by default, otherwise the string itself. An empty string is not replaced.
                 val serverValue = pulse.serverId.getValue() as String?
-                val serverText = serverValue ?: "None"
+                val serverText = serverValue ?: labels.noServer
                 // Both the server text and the timer text are placed with VALUE_ALIGNMENT inside
                 // their boxes.
                 val startCenter = alignment.Alignments.VALUE_ALIGNMENT
@@ -458,11 +501,14 @@
                 }
                 org.spongycastle.asn1.cmc.a_2.G(composer2, timeRowModifierNode, composer2, 0, 2058660585)
                 androidx.compose.foundation.a_2.a(res.UiUtils.painterResource(R.mipmap.time_ps, composer2), "", rowScope.align(padding, centerVertically), null, null, 0.0f, null, composer2, 56, 120)
-                Texts.text("Duration", rowScope.align(androidx.compose.foundation.layout.b_2.k(padding, spacing, 0.0f, 0.0f, 0.0f, 14), centerVertically), downloadColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 390, 0, 65528)
-                org.spongycastle.asn1.cmc.a_2.H(composer2, false, true, false, false)
-                // timerText is cast to String? and passed through with no fallback, unlike the
-                // server text, so a null value reaches Texts.text as null.
-                Texts.text(pulse.timerText.getValue() as String?, column.a(padding, startCenter), downloadColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 384, 0, 65528)
+                Texts.text(labels.duration, rowScope.align(androidx.compose.foundation.layout.b_2.k(padding, spacing, 0.0f, 0.0f, 0.0f, 14), centerVertically), downloadColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 384, 0, 65528)
+                org.spongycastle.asn1.cmc.a_2.H(composer2, false, true, false, false)
+                // timerText may hold null as well; labels.noDuration then stands in for it. Unlike
+                // the server stand-in it is null by default, so unless a caller sets it a null
+                // value reaches Texts.text as null.
+                val timerValue = pulse.timerText.getValue() as String?
+                val timerText = timerValue ?: labels.noDuration
+                Texts.text(timerText, column.a(padding, startCenter), downloadColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 384, 0, 65528)
                 org.spongycastle.asn1.cmc.a_2.H(composer2, false, true, false, false)
                 org.spongycastle.asn1.cmc.a_2.H(composer2, false, true, false, false)
                 org.spongycastle.asn1.cmc.a_2.H(composer2, false, true, false, false)
